Analytics events have a parameter key for a category, but no agreed category texts to put under it. The action labels are fixed here, while each screen has to invent its own category, so reports grouped by category can split over spelling alone.

Please provide a fixed set of categories (sign-in, navigation, content, account) and a way to get the right one for any click label defined here. Changing a number and updating the profile count as account. Text that is not a click label, such as a screen name, should give no category. Everything already recorded must keep its exact text.

The object fixes three parameter keys: EVENT_CATEGORY, EVENT_ACTION and EVENT_VALUE. The action side is well served, because there are constants such as EVENT_CLICK_GOOGLE_LOGIN and EVENT_VALUE_PROFILE_UPDATE_CLICK to put under it. The category side has only its key, "eventCategory". The header comment lists what the object gathers, and categories are not in that list. A screen that wants to send one has to type its own literal.

That matters because of what the header says about values: reports are keyed on the text. If one screen sends "Sign in" and another sends "sign-in", they become two rows, and nothing in the code flags it. The category is also not independent information. Once I know the action is "Google clicked", the category follows from it. So the knowledge of which label belongs to which group should sit beside the labels and not in each screen.

I want two things: a small set of category constants, and a lookup from label to category. Constants alone would fix the spelling, but each caller would still choose the group, and two screens could file the same label differently. The lookup settles both. I name the constants EVENT_CATEGORY_SIGN_IN and so on, which mirrors how EVENT_VALUE_PROFILE_UPDATE_CLICK already extends the key name EVENT_VALUE.

The lookup, categoryOf, has to accept both families of labels. The coupon list puts EVENT_VALUE_COUPON_CLICK under EVENT_ACTION and the coupon title under EVENT_VALUE, so a label with the EVENT_VALUE_ prefix really does travel as an action. If I covered only the EVENT_CLICK_ labels, the coupon click would come back without a category. For the same reason I call the parameter action.

I considered a helper that fills all three parameters into a Bundle in one call. It would tie this plain set of strings to an Android type, and it would overlap with the bundles callers already build themselves. An enum carrying label and category together would be stricter, but callers pass these constants as strings today and would all have to change. A function from String to String? leaves every existing use alone and fits straight into a putString call.

The groups mostly follow the comments already there, which speak of sign-in buttons, main navigation actions and content items. Two labels do not fit those. "Profile update clicked" sits under the content comment but concerns the member's own details, so it goes to account. "Change number clicked" is probably about the member's phone number, so I put it there as well. It could also be a step in the OTP screen, and that should be checked with whoever reads the reports. It is a single branch to move if I am wrong.

For input outside the labels I return null. Screen names such as "Home" are not clicks, and a catch-all text like "Other" would put a made-up group into the reports and hide a forgotten label. Matching is exact, so "google clicked" in lower case also gives null. That is right, since callers should pass the constant. The branches cannot clash, because every label has a distinct text.

Take EVENT_CLICK_RESEND_OTP, whose text is "Resend otp clicked". At present there is no fixed text to go with it under "eventCategory", and the caller writes whatever it likes. With the lookup, categoryOf returns "Sign in". For EVENT_VALUE_COUPON_CLICK, "Coupon clicked", it returns "Content". For "Home" it returns null, and the caller decides whether to leave the parameter out.

No existing constant changes its text. That includes the key "evenValue", odd as it looks, because recorded data is keyed on it. Nothing starts sending a category by itself either; a screen has to ask for one. If some screens already send category literals of their own, moving them to these texts would alter their reports, so that has to be checked per screen and is not part of this. The weak point is drift: a new label without a branch falls through to null silently, since a when over strings with an else gives no compiler warning. I therefore say so in the comments above both label groups, where someone adding a label will look.

A test should pin the category of every click and value label, so that moving one between groups is a deliberate act. It should also check that a screen name and an unknown string give null, and that the four category texts are exactly "Sign in", "Navigation", "Content" and "Account". It is worth asserting the three key texts in the same place, given how much rests on them. All of this is plain string work, so it needs no device or Android stubs.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fixed strings sent to analytics: screen names for screen-view logging, labels for
- * clicks, labels naming what was clicked, and the event name and parameter keys that carry them.
+ * clicks, labels naming what was clicked, categories that group those labels, and the event name
+ * and parameter keys that carry them.
  * Changing any value changes what gets recorded, so reports keyed on the old text stop matching.
  */
 package com.meldeno.loyalty.util
@@ -44,6 +45,7 @@
 
     /**
      * Click labels for sign-in buttons and main navigation actions.
+     * A label added to this group also needs a category in [categoryOf].
      */
     const val EVENT_CLICK_FACEBOOK_LOGIN = "Facebook clicked"
 
@@ -69,6 +71,8 @@
 
     /**
      * Value labels naming the content item clicked, such as coupons, banners and promotions.
+     * They can be sent as the action of an event, so a label added to this group also needs a
+     * category in [categoryOf].
      */
     const val EVENT_VALUE_TRENDING_COUPONS_CLICK = "Trending coupons clicked"
 
@@ -85,6 +89,19 @@
     const val EVENT_VALUE_PROFILE_UPDATE_CLICK = "Profile update clicked"
 
 
+    /**
+     * Category texts to put under [EVENT_CATEGORY]. Use [categoryOf] to get the one that belongs
+     * to a click or value label.
+     */
+    const val EVENT_CATEGORY_SIGN_IN = "Sign in"
+
+    const val EVENT_CATEGORY_NAVIGATION = "Navigation"
+
+    const val EVENT_CATEGORY_CONTENT = "Content"
+
+    const val EVENT_CATEGORY_ACCOUNT = "Account"
+
+
 //   =====================================================================
 
     const val EVENT_NAME_NAVIGATION = "navigation"
@@ -94,4 +111,34 @@
     const val EVENT_CATEGORY = "eventCategory"
     const val EVENT_ACTION = "eventAction"
     const val EVENT_VALUE = "evenValue"
+
+    /**
+     * Returns the category that the given click or value label is reported under, or null when
+     * the text is not one of those labels, as with a screen name.
+     */
+    fun categoryOf(action: String): String? = when (action) {
+        EVENT_CLICK_GOOGLE_LOGIN,
+        EVENT_CLICK_FACEBOOK_LOGIN,
+        EVENT_CLICK_LOGIN,
+        EVENT_CLICK_REGISTER,
+        EVENT_CLICK_OTP,
+        EVENT_CLICK_RESEND_OTP -> EVENT_CATEGORY_SIGN_IN
+
+        EVENT_CLICK_STORE_FINDER,
+        EVENT_CLICK_POINTS,
+        EVENT_CLICK_CONTACT_US,
+        EVENT_CLICK_NAVIGATION_MY_BALANCE -> EVENT_CATEGORY_NAVIGATION
+
+        EVENT_VALUE_TRENDING_COUPONS_CLICK,
+        EVENT_VALUE_COUPON_CLICK,
+        EVENT_VALUE_VIEW_ALL_CLICK,
+        EVENT_VALUE_PROMOTION_DOWNLOAD_CLICK,
+        EVENT_VALUE_OFFER_BANNER_CLICK,
+        EVENT_VALUE_PROMOTION_BANNER_CLICK -> EVENT_CATEGORY_CONTENT
+
+        EVENT_CLICK_CHANGE_NUMBER,
+        EVENT_VALUE_PROFILE_UPDATE_CLICK -> EVENT_CATEGORY_ACCOUNT
+
+        else -> null
+    }
 }
